The rounded background drawable spells out its corner rules inline. Path building packs an eight-value radius list and its clockwise ordering rule into one very long line. The outline code carries a three-part comparison that needs a comment to say what it tests, and the white default fill is written in two constructors. The order of the bottom corners is easy to get wrong when reading or changing this. Make each rule readable and stated once. Shapes, outlines, default color and the existing constructors must all behave exactly as they do today.

The drawable has two places that interpret its four corner radii. `updatePath` turns them into the eight floats that `Path.addRoundRect` takes, and `getOutline` decides whether they are all equal. Both do it inline, in the middle of a method whose real job is something else. The path line is the worst: eight entries on one row, with a four-line comment above it that mixes the ordering rule, the circular-corner remark and a note about when a changed radius shows up.

The ordering matters because it differs from the constructor. The constructor takes top-left, top-right, bottom-left, bottom-right, while the path wants clockwise pairs, so bottom-right precedes bottom-left. On a single long row that swap looks like a typo, and a well-meant tidy-up could undo it. I want the pairs laid out one corner per row, in a small method whose comment covers only this layout. `updatePath` then says what it does: reset, add the round rect with these radii. The remark about changed radius fields stays there, since it concerns when the path is rebuilt.

In `getOutline` the chained comparison deserves a name. `hasUniformRadius` says what the first comment had to say, so that comment can go. The else branch still needs a reason, and the useful one is that `setRoundRect` takes a single radius, which is why mixed corners go to `super.getOutline`. I keep the order of the branches and keep passing `radiusTopRight`, because there is nothing to gain from touching either.

The constructors have a smaller repeat. The four-radius one supplies `Color.WHITE`, and the single-radius one supplies it again. Letting the single-radius constructor call the four-radius one leaves the default in one spot. Both still end up in the five-argument constructor, so the fields and the fill come out the same.

I considered storing the eight-value array as a field and filling it at construction, which would also avoid building it on each path update. That goes wrong as soon as somebody assigns a radius field and calls `updatePath`, a use the present comment clearly has in mind: the stored array would be stale. Reading the fields at the moment of the call keeps that working. I also leave out a special case that would call the single-radius overload of `addRoundRect` for equal corners, since it adds a branch and a second way to build the same shape.

Take radii of 12, 0, 0, 12 in constructor order. The present line yields 12, 12, 0, 0, 12, 12, 0, 0, rounding the top-left and bottom-right corners, and the new method yields the same eight values. The comparison stops at 12 against 0, so the outline falls back to the superclass both before and after. With a single radius of 8, the array is eight times 8, the comparison holds, and the outline gets `boundsRect` with 8 in both cases.

The comparison has to stay exact float equality. Adding a tolerance would look harmless but would send slightly different corners to a uniform outline that does not match the painted path. A NaN radius also keeps counting as mixed, because NaN equals nothing, itself included. The helpers should be private: the class is subclassed for highlight drawables that override `draw` and `setAlpha`, and I do not want to offer them new methods to override. Callers use both equal and mixed corners, so both outline branches are in real use.

A test should use four distinct radii, because symmetrical ones hide a swapped corner. With 1, 2, 3, 4 the values handed to the path must be 1, 1, 2, 2, 4, 4, 3, 3. It should also check that a drawable with one radius gets a round-rect outline, that changing just the bottom-right radius switches it to the default one, and that the single-radius constructor still fills with white. One more case worth pinning is assigning a radius field, calling `updatePath` and seeing the new corner in the path.

@@ -49,8 +49,11 @@
         this(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight, Color.WHITE);
     }
 
+    /**
+     * The same radius at all four corners, with the default fill of the four-radius constructor.
+     */
     public RoundRectDrawable(float radius) {
-        this(radius, radius, radius, radius, Color.WHITE);
+        this(radius, radius, radius, radius);
     }
 
     public RoundRectDrawable(float radiusTopLeft, float radiusTopRight, float radiusBottomLeft, float radiusBottomRight, int backgroundColor) {
@@ -63,11 +66,9 @@
 
     public final void updatePath() {
         path.reset();
-        // Path takes eight values as x/y radius pairs in clockwise corner order (top-left,
-        // top-right, bottom-right, bottom-left), so the two bottom corners are swapped relative to
-        // the constructor order; equal x and y values make each corner circular. Changing a radius
-        // field has no visible effect until this runs again.
-        path.addRoundRect(rectF, new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft}, Path.Direction.CW);
+        // The path keeps the radii it was built with, so a changed radius field is not painted
+        // until this runs again.
+        path.addRoundRect(rectF, buildCornerRadii(), Path.Direction.CW);
     }
 
     public void setFillColor(int color) {
@@ -101,11 +102,10 @@
 
     @Override
     public void getOutline(@NonNull Outline outline) {
-        if (radiusTopLeft == radiusTopRight && radiusTopRight == radiusBottomLeft && radiusBottomLeft == radiusBottomRight) {
-            // Border radius are all the same, setRoundRect should be used
+        if (hasUniformRadius()) {
             outline.setRoundRect(boundsRect, radiusTopRight);
         } else {
-            // Border radius are not all the same, fall back to the default outline
+            // setRoundRect takes a single radius, so mixed corners fall back to the default outline
             super.getOutline(outline);
         }
     }
@@ -118,4 +118,28 @@
         boundsRect.set(bounds);
         updatePath();
     }
+
+    /**
+     * Radii as Path.addRoundRect takes them: one x/y pair per corner, clockwise from the top left.
+     * The bottom-right pair therefore comes before the bottom-left one, the reverse of the
+     * constructor order. Equal x and y values make each corner circular.
+     */
+    private float[] buildCornerRadii() {
+        return new float[]{
+                radiusTopLeft, radiusTopLeft,
+                radiusTopRight, radiusTopRight,
+                radiusBottomRight, radiusBottomRight,
+                radiusBottomLeft, radiusBottomLeft
+        };
+    }
+
+    /**
+     * True when all four corners share one radius. The comparison is exact, so corners that differ
+     * by any amount count as mixed.
+     */
+    private boolean hasUniformRadius() {
+        return radiusTopLeft == radiusTopRight
+                && radiusTopRight == radiusBottomLeft
+                && radiusBottomLeft == radiusBottomRight;
+    }
 }
